Times for rides booked ahead are hard to read. A pickup tomorrow appears as a bare "2024-05-03 14:30", so the user has to work out which day that is, and a taxi due the next morning is announced as more than a thousand minutes away.

Pickups on the six days after today should show the short weekday and the time, like "Fri 14:30". Today's pickups, past dates and later dates should look as they do now. An arrival more than two hours away should be given as day and time in that same form, not in minutes.

For a date that is set, the pickup text knows only two cases. When the date formatted as "yyyy-MM-dd" equals the current date formatted the same way, formatPickupDate returns the today string and the time. Everything else falls through to "yyyy-MM-dd HH:mm". A pickup tomorrow therefore looks just like one from last year or one next month, although the next few days are probably where most advance bookings fall.

The arrival text has a related weakness. formatArrivalTime turns any positive arrival time into a number of minutes, rounds a started minute up, and puts the result into minutes_left with no upper limit. That is what a rider wants for a taxi five minutes away, but it stops meaning anything once the wait covers half a day. Both are the same gap: there is no readable way to name a moment that is neither now nor far off.

Take Thursday 2024-05-02 at 10:00 as the present moment. A pickup on 2024-05-03 at 14:30 gives "2024-05-03 14:30" today and will give "Fri 14:30" in an English locale. An arrival on 2024-05-03 at 07:30 is 21 and a half hours off, so minutes_left receives 1290 now; afterwards the text is "Fri 07:30". A pickup today at 14:30 keeps the today string followed by "14:30" in both versions.

For the near days I choose the weekday over a word like "tomorrow". A weekday comes straight from SimpleDateFormat with the "EEE" pattern, needs no new string resource with its translations, and covers the whole coming week with one rule. The platform's own relative day text could supply "Tomorrow", but its wording and capitals would sit oddly beside the today string the app already owns. One thing to accept is that the weekday follows the device locale while the today string follows the app's translations, so a language the app lacks can mix the two.

The limit of six days follows from the names themselves. Seen from Thursday 2 May, Wednesday 8 May is six days ahead and its name is unambiguous. Thursday 9 May is seven days ahead and would read exactly like today's weekday, so it keeps the full date. Past dates keep it too, because "Wed 09:00" for yesterday would easily be taken for next Wednesday. The helper therefore asks for a day count above zero and at most MAX_WEEKDAY_DAYS.

Comparing formatted strings can tell whether two dates share a day but not how far apart they are, so I need a real day count. Dividing the raw time difference by 24 hours is wrong here: from Thursday 10:00 to Friday 07:30 is less than 24 hours, yet it is the next day. daysBetween moves both dates to midnight with the existing withTime and compares those instead.

Midnights are not always 24 hours apart. In a zone where the clock goes forward, one such gap is 23 hours, and integer division would call that zero days and label tomorrow as today. Dividing as a double and rounding gives 0.958 and then 1, and a 25-hour day also rounds to 1. The same rounding absorbs zones where midnight itself is skipped and withTime lands an hour later.

For arrivals I need a point where minutes stop and the clock takes over. The screen that watches an order already draws that line at two hours: it checks secondsUntil against 2*3600 and has formatTime with the day for the longer case. Using 120 minutes here keeps the two in step. The count is rounded up, so with the clock at 10:00 an arrival at 12:00:00 still yields 120 and stays in minutes, while one second more yields 121 and becomes the today string plus "12:00". The unknown text for a missing or zero time is decided before any of this, and an arrival already past still shows at least one minute.

The long case goes through formatPickupDate, so the two texts cannot drift apart. Its as-soon-as-possible branch cannot be reached from there, since a null arrival time has already returned. formatDayTime delegates to formatPickupDate and picks up the weekday form without being touched, as does formatTime when withDay is set. The comment on that last method claims the day appears only when it is not today, which is not what the call does, so I correct it while the day wording is changing.

No signature changes, so existing calls still compile. The new-order screens put the arrival text next to other text, so the wording around it should be checked: a label that reads well before a number of minutes may read less well before "Fri 07:30". The main screen uses the arrival text in a condition, probably a comparison with the unknown text, and that result is unaffected.

Tests should pin the day count first, because it is pure: two times on one day give 0, 23:59 to 00:01 gives 1, the reverse gives -1, and a pair across a clock change in a fixed zone gives 1. formatDay takes the present moment as an argument for the same reason, so days 0, 1, 6, 7 and -1 can be checked without depending on the real clock. For arrivals, a time a few minutes off should still produce the minutes text and one several hours off should match formatPickupDate for the same date.

@@ -10,6 +10,18 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The days ahead that a weekday tells apart; the seventh has the name of today again.
+     */
+    private static final int MAX_WEEKDAY_DAYS = 6;
+
+    /**
+     * The longest wait that is shown in minutes; a longer one is shown as day and time.
+     */
+    private static final long MAX_MINUTES_LEFT = 120;
 
     public static Date getCurrentDate() {
         return new Date();
@@ -41,6 +53,16 @@
     }
 
     /**
+     * The calendar days from one date to another, negative when the other one is earlier.
+     * The time of day does not matter: 23:59 to 00:01 is one day.
+     */
+    public static int daysBetween(Date from, Date to) {
+        long millis = withTime(to, 0, 0, 0).getTime() - withTime(from, 0, 0, 0).getTime();
+        // rounded, as a day with a clock change has 23 or 25 hours
+        return (int) Math.round(millis / (double) DAY_MILLIS);
+    }
+
+    /**
      * The start of a list's date range: a month ago.
      */
     public static Date getDefaultFromDate() {
@@ -54,14 +76,13 @@
     }
 
     /**
-     * "today 14:30" for a date of today, "2024-05-02 14:30" otherwise.
+     * "today 14:30" for a date of today, "Fri 14:30" for one on the six days after,
+     * "2024-05-02 14:30" otherwise.
      */
     public static String formatPickupDate(Context context, Date date) {
         if (date == null)
             return context.getString(R.string.as_soon_as_possible);
-        if (format(date, "yyyy-MM-dd").equals(format(new Date(), "yyyy-MM-dd")))
-            return context.getString(R.string.today) + " " + format(date, "HH:mm");
-        return format(date, "yyyy-MM-dd HH:mm");
+        return formatDay(context, date, new Date()) + " " + formatTime(date);
     }
 
     public static String formatDayTime(Context context, Date date) {
@@ -73,7 +94,8 @@
     }
 
     /**
-     * The hour of the date, with the day in front when it is not today and withDay is set.
+     * The hour of the date, with the day in front when withDay is set,
+     * in the form of formatPickupDate.
      */
     public static String formatTime(Context context, Date date, boolean withDay) {
         return withDay ? formatPickupDate(context, date) : format(date, "HH:mm");
@@ -83,17 +105,33 @@
         return format(date, "HH:mm");
     }
 
+    /**
+     * The day of the date as seen from now: "today", the short weekday for the
+     * six days after, "2024-05-02" for past and later days.
+     */
+    static String formatDay(Context context, Date date, Date now) {
+        int days = daysBetween(now, date);
+        if (days == 0)
+            return context.getString(R.string.today);
+        if (days > 0 && days <= MAX_WEEKDAY_DAYS)
+            return format(date, "EEE");
+        return format(date, "yyyy-MM-dd");
+    }
+
     public static Date addTime(Date date, int seconds) {
         return new Date(date.getTime() + seconds * 1000L);
     }
 
     /**
-     * The minutes until the taxi arrives, or the unknown text when no arrival time came (0).
+     * The minutes until the taxi arrives, the day and time when it takes longer than
+     * MAX_MINUTES_LEFT, or the unknown text when no arrival time came (0).
      */
     public static String formatArrivalTime(Context context, Date arrivalTime) {
         if (arrivalTime == null || arrivalTime.getTime() <= 0)
             return context.getString(R.string.unknown);
         long minutes = (arrivalTime.getTime() - System.currentTimeMillis() + 59999) / 60000;
+        if (minutes > MAX_MINUTES_LEFT)
+            return formatPickupDate(context, arrivalTime);
         return context.getString(R.string.minutes_left, Math.max(minutes, 1));
     }
 
